Drawable scaling leaves explicit sizes alone. A shape drawable with a fixed size, or a PaintDrawable given an intrinsic width or height, keeps its original pixel dimensions. Meanwhile its padding and corners grow with the scale factor, so scaled shapes come out too small. These sizes should scale too.

Right now the GradientDrawable branch of scaleDrawable scales padding (from Q) and corner radii (from N), and nothing else. The PaintDrawable handling at the end only rewrites the corner radius it reads from the outline. A shape declared with a size, such as a 24 by 24 dot, keeps an intrinsic size of 24 by 24. Its radii still go through `radius * scale`. At scale 1.5 the corners grow but the shape does not, so views that wrap_content around it, or an ImageView showing it, end up with an unscaled shape beside scaled padding. PaintDrawable has the same gap for sizes set through setIntrinsicWidth and setIntrinsicHeight.

GradientDrawable reports its declared size through getIntrinsicWidth and getIntrinsicHeight, and these return -1 when no size was given. I scale only positive values and pass the others back unchanged to setSize. A shape with only a width keeps its missing height rather than gaining a bogus one. If neither dimension is positive, setSize is not called at all. PaintDrawable defaults to 0 for each dimension, so the same positive-only rule leaves plain paint drawables untouched. I use AutoSizeHelper.scalePixels, as the padding and layer-size code already does, rather than a cast that would truncate. That matches the existing example in the padding comment, where 10 becomes 15 and 4 becomes 6 at scale 1.5.

These steps sit after the cache check, like every other mutation in the method. A ConstantState shared between drawables therefore has its size scaled once, not again on each lookup. The PaintDrawable step comes before the outline block and reads its values before anything is written, so the order does not matter for the radius. isScalableDrawable already accepts both types, so the resource path reaches the new steps without further changes.

Examples at scale 1.5: a shape with size 24 by 24 reports 24 by 24 today and 36 by 36 afterwards. A shape with width 10 and no height goes from 10 and -1 to 15 and -1. A PaintDrawable with intrinsic height 8 and no width becomes 0 and 12. A test should pin these cases and check that a second scaleDrawable call with the same constant state leaves the size at 36.

@@ -146,6 +146,15 @@
                 }
             }
 
+            // An explicit size on the shape is its intrinsic size; -1 means none was set, so only
+            // positive dimensions are scaled and the other is passed back unchanged.
+            int oldWidth = shape.getIntrinsicWidth();
+            int oldHeight = shape.getIntrinsicHeight();
+            if (oldWidth > 0 || oldHeight > 0) {
+                shape.setSize(oldWidth > 0 ? AutoSizeHelper.scalePixels(oldWidth) : oldWidth,
+                        oldHeight > 0 ? AutoSizeHelper.scalePixels(oldHeight) : oldHeight);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 float radius = shape.getCornerRadius();
                 // Radii are read before setCornerRadius runs; if reading them throws, radii stays
@@ -231,6 +240,20 @@
             }
         }
 
+        // An intrinsic size set on a PaintDrawable is scaled like the shape size above; the
+        // default of 0 means no size and is left alone.
+        if (drawable instanceof PaintDrawable) {
+            PaintDrawable paintDrawable = (PaintDrawable) drawable;
+            int oldWidth = paintDrawable.getIntrinsicWidth();
+            if (oldWidth > 0) {
+                paintDrawable.setIntrinsicWidth(AutoSizeHelper.scalePixels(oldWidth));
+            }
+            int oldHeight = paintDrawable.getIntrinsicHeight();
+            if (oldHeight > 0) {
+                paintDrawable.setIntrinsicHeight(AutoSizeHelper.scalePixels(oldHeight));
+            }
+        }
+
         // Runs for every drawable that reaches here, but only a PaintDrawable has its radius
         // changed; for other types getOutline just fills tempOutline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
